The bridge step between application requests and the network has no diagnostics at all. It fills in default headers, decides whether the response will be decompressed transparently, attaches cookies, and may rewrite the response body. None of these decisions can be observed at runtime. When a response arrives still compressed, a body length looks wrong, or cookies seem to go missing, there is no trace of what this step did. We want opt-in, low-level logging through the standard JDK logging facility that records these decisions and failures. Request and response behaviour must not change.

Today `intercept` makes several quiet decisions for each request. If there is a body, it copies the content type when one is present. It then sets either `lengthHeader` or `unknownLengthHeader`, depending on whether `contentLength` is -1. It fills in `urlHeader`, `defaultHeader` and `agentHeader` only when the caller left them empty. It sets `transparentGzip` only when the caller set neither compression header. It loads cookies from the `CookieJar` and joins them into one header. After `chain.proceed` returns, it wraps the body in a `GzipSource` and strips two headers, but only if the response carries `compressionValue` and `HttpHeaders.hasBody` agrees. Every one of these branches is silent.

That makes the likely complaints hard to explain. A caller gets a compressed body and cannot tell whether the cause was their own compression header, a response that was not marked compressed, or a marked response with no body. A request seems to lack cookies, and nothing says whether the jar returned an empty list. An `IOException` from further down the chain leaves this step with no record of which URL it was bridging.

I want to use `java.util.logging`. It is in the standard library, it needs no new dependency, and it is silent by default because nothing below INFO is published unless configured. I add a `private static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. I use FINE for the decisions that affect the payload: body length handling, the compression choice, cookies and the decompression outcome. I use FINEST for the routine default headers (`urlHeader`, `defaultHeader`, the user agent), which fire on almost every request.

The messages are my own plain text and carry only the request URL and counts. I deliberately leave out the header names and values that this class obtains through `StringDecoder`. The log does not depend on them, and the message is clear from the branch it sits in. I also never log cookie names or values, only how many cookies were attached. Cookie contents are exactly what should not end up in a diagnostic log, and the count is enough to separate "jar returned nothing" from "cookies were sent".

The parameterised `logger.log(Level, String, Object[])` form defers formatting until the level is enabled. That keeps the cost low when logging is off. The parameters go through `MessageFormat`, so I avoid apostrophes in the messages, since they would swallow the placeholders. I also pass the content length as `Long.toString(contentLength)` rather than as a `Long`, because `MessageFormat` would add grouping separators. With a body whose `contentLength` is 2048, passing the `Long` would log "2,048 bytes". With the string it logs "2048 bytes", which matches the header value actually sent. With a `contentLength` of -1, the else branch now records that the body goes out without a fixed length.

For failures, I wrap `chain.proceed(requestBuilder.build())` in a try that catches `IOException`, logs it at FINE with the URL and the throwable, and rethrows the same exception object. The exception type, message and stack trace the caller sees stay the same. `networkResponse` becomes a local declared before the try and assigned inside it. Every path that continues has it assigned, because the catch always rethrows. Runtime exceptions are not caught and pass through exactly as before. I considered a broader catch, but logging unchecked failures here adds little, because they usually point at a bug elsewhere.

The decompression block needs a small restructure to say why it did nothing. I pull the `equalsIgnoreCase` test into a local `compressed`, keep the condition as `compressed && HttpHeaders.hasBody(networkResponse)`, and add two else branches. One covers a marked response with no body and one covers an unmarked response. `hasBody` is still evaluated only when the response is marked compressed, just as the original short-circuit did, so no new call happens on the unmarked path. Take a request with no caller compression header whose response carries `compressionValue` and has a body. Today it is decompressed silently. Now it is decompressed the same way and one FINE line names the URL. If the same response has no body, nothing changes in the result, but the log now says it was marked compressed with nothing to decompress. When `transparentGzip` is false, the new else branch at request time notes that the caller chose the compression and the body passes through unchanged. The existing comment about `GzipSource` is still accurate.

Edge cases: outside the catch, `userRequest.url()` is only turned into a string when a record is actually formatted, so a disabled logger costs little more than an array allocation and the length string. The cookie list is already loaded, so `cookies.size()` is free. Nothing in `cookieHeader` needs to change. Its join logic is unaffected, and its output is never logged.

A test should attach a handler to the class logger at FINEST and drive `intercept` with a stub chain, much as the existing unit test already builds a `BridgeInterceptor` with an anonymous `CookieJar` and `Interceptor2.Chain`. It should assert that a fixed-length body produces the length record without grouping separators, and that an empty cookie list produces no cookie record. It should check that a chain which throws `IOException` yields a FINE record with the throwable attached while the same exception instance still reaches the caller. It should also confirm that built requests and responses are identical with logging enabled and disabled.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -12,6 +14,8 @@
 import okio.Okio;
 
 public final class BridgeInterceptor implements Interceptor2 {
+  private static final Logger logger = Logger.getLogger(BridgeInterceptor.class.getName());
+
   public final CookieJar cookieJar;
 
   public BridgeInterceptor(CookieJar cookieJar) {
@@ -28,26 +32,34 @@
       String contentType = body.contentType();
       if (contentType != null) {
         requestBuilder.header(StringDecoder._se_v1("").intern(), contentType);
+      } else {
+        logger.log(Level.FINE, "Request body for {0} declares no content type", userRequest.url());
       }
       long contentLength = body.contentLength();
       String unknownLengthHeader = StringDecoder._se_v1("").intern();
       if (contentLength != -1) {
         requestBuilder.header(lengthHeader, Long.toString(contentLength));
         requestBuilder.removeHeader(unknownLengthHeader);
+        logger.log(Level.FINE, "Request body for {0} has a known length of {1} bytes",
+            new Object[] {userRequest.url(), Long.toString(contentLength)});
       } else {
         requestBuilder.header(unknownLengthHeader, StringDecoder._se_v1("").intern());
         requestBuilder.removeHeader(lengthHeader);
+        logger.log(Level.FINE, "Request body for {0} has an unknown length; it is sent without a fixed length",
+            userRequest.url());
       }
     }
 
     String urlHeader = StringDecoder._se_v1("").intern();
     if (userRequest.header(urlHeader) == null) {
       requestBuilder.header(urlHeader, UrlUtils.urlHeaderValue(userRequest.url(), false));
+      logger.log(Level.FINEST, "Derived the URL header for {0} from the request URL", userRequest.url());
     }
 
     String defaultHeader = StringDecoder._se_v1("").intern();
     if (userRequest.header(defaultHeader) == null) {
       requestBuilder.header(defaultHeader, StringDecoder._se_v1("").intern());
+      logger.log(Level.FINEST, "Filled in the default header for {0}", userRequest.url());
     }
 
     // When the compression header is added here, the response body is unpacked with GzipSource below.
@@ -57,19 +69,33 @@
     if (userRequest.header(compressionHeader) == null && userRequest.header(StringDecoder._se_v1("").intern()) == null) {
       transparentGzip = true;
       requestBuilder.header(compressionHeader, compressionValue);
+      logger.log(Level.FINE, "Requesting a compressed response from {0}; it will be decompressed transparently",
+          userRequest.url());
+    } else {
+      logger.log(Level.FINE, "Caller chose the compression for {0}; the response body is passed through unchanged",
+          userRequest.url());
     }
 
     List<Cookie> cookies = cookieJar.loadForRequest(userRequest.url());
     if (!cookies.isEmpty()) {
       requestBuilder.header(StringDecoder._se_v1("").intern(), cookieHeader(cookies));
+      logger.log(Level.FINE, "Attached {0} cookie(s) to the request for {1}",
+          new Object[] {cookies.size(), userRequest.url()});
     }
 
     String agentHeader = StringDecoder._se_v1("").intern();
     if (userRequest.header(agentHeader) == null) {
       requestBuilder.header(agentHeader, UserAgent.get());
+      logger.log(Level.FINEST, "Using the default user agent for {0}", userRequest.url());
     }
 
-    Response2 networkResponse = chain.proceed(requestBuilder.build());
+    Response2 networkResponse;
+    try {
+      networkResponse = chain.proceed(requestBuilder.build());
+    } catch (IOException e) {
+      logger.log(Level.FINE, "Request to " + userRequest.url() + " failed in the rest of the chain", e);
+      throw e;
+    }
 
     HttpHeaders.receiveHeaders(cookieJar, userRequest.url(), networkResponse.headers());
 
@@ -78,8 +104,8 @@
 
     if (transparentGzip) {
       String responseCompressionHeader = StringDecoder._se_v1("").intern();
-      if (compressionValue.equalsIgnoreCase(networkResponse.header(responseCompressionHeader))
-          && HttpHeaders.hasBody(networkResponse)) {
+      boolean compressed = compressionValue.equalsIgnoreCase(networkResponse.header(responseCompressionHeader));
+      if (compressed && HttpHeaders.hasBody(networkResponse)) {
         GzipSource responseBody = new GzipSource(networkResponse.body().source());
         Headers strippedHeaders = networkResponse.headers().newBuilder()
             .removeAll(responseCompressionHeader)
@@ -88,6 +114,13 @@
         responseBuilder.headers(strippedHeaders);
         String headerValue = networkResponse.header(StringDecoder._se_v1("").intern());
         responseBuilder.body(new RealResponseBody(headerValue, -1L, Okio.buffer(responseBody)));
+        logger.log(Level.FINE, "Decompressing the response body from {0} transparently", userRequest.url());
+      } else if (compressed) {
+        logger.log(Level.FINE, "Response from {0} is marked compressed but has no body; nothing to decompress",
+            userRequest.url());
+      } else {
+        logger.log(Level.FINE, "Response from {0} is not compressed with the requested encoding; body left as is",
+            userRequest.url());
       }
     }
 
